The proxy form loses or refuses data without leaving any trace in the application log. A stored type code that matches none of the three options is shown silently and overwritten on the next save. Switching away from a manual proxy, or turning authentication off, silently drops stored settings. A rejected save shows only a dialog. Support needs log messages for an unrecognised type, a changed type, the names of the dropped fields and the reason for a rejection. User, password and host values must never appear in them. What is saved, validated and shown must stay the same.

The form translates between a small numeric type code plus a few dependent fields and the widgets, and in three spots it makes a decision that nobody can reconstruct afterwards. It shows a code it may not know, it clears fields that no longer apply, and it refuses a save. In the present lines the first two happen with no output at all, and the third produces only a dialog that is gone once it is dismissed. When somebody later asks why a proxy setting vanished, there is nothing to look at.

The display side is the most deceptive. Each button is selected by comparing the stored code with one constant, so a record holding 7 makes all three conditions false. On a fresh form no button is then selected. On a form that has already shown another record, the button group probably keeps the earlier choice, because Swing groups ignore a request to deselect the current button. Either way the screen does not reflect the record. I want a warning there, since such a code means the data is wrong and not that the user did something unusual.

On the saving side, the type is computed as manual, then system, then SEM_PROXY as the fallback, so the code written is always 0, 1 or 2. The record with 7 therefore comes back with one of those, and the original value is gone. Today nothing records that replacement. With the new lines, showing it logs a warning containing 7, and saving with no button selected logs that the type changed from 7 to 0. Together these two messages tell the whole story.

The more ordinary case is a deliberate switch. Take a record of type 2 with a host, port 8080, a user and a password, saved after choosing the system proxy. The present lines store type 1 and null for all four fields, silently. The stored result will be identical, but two informational messages appear: one saying the type went from 2 to 1, and one saying that for type 1 the fields host, porta, usuário and senha were dropped. If the type stays manual and only the authentication box is cleared, just the second message appears, naming usuário and senha.

The comparison has to happen before any setter runs, because the record is modified in place and its previous contents are the only evidence of what is being lost. For that reason I compute the manual and authentication booleans first, report, and only then write the type. Moving that single setter below two local booleans has no effect on the result: both derive from the computed type and the checkbox, not from the record.

I considered logging the complete state on every display and every save, which would need less code. It would bury the interesting events among routine ones and would tempt someone to include host and credentials. Reporting only differences keeps an unchanged save quiet, and a repeated write of the same screen finds the type equal and the dropped fields already null, so it adds nothing. For dropped fields, the messages carry the names only. Neither the user nor the password belongs in a log file, and the host is not needed to understand what happened.

Some small cases deserve care. A record with no type yet is not reported as a type change, since choosing a type for the first time replaces nothing. Empty text does not count as lost data, so a blank password that becomes null is left out of the list. Text typed into a new record and abandoned by switching type is not reported either, because the record never held it; the messages are about stored data, not keystrokes.

For rejections I log next to each of the three dialogs. The port case gains the most: the dialog text is the same whether the port is missing or not positive, while the log line will end in null for the first and in 0 for a port of zero. I join that value into the reason as text, which also avoids the logger's message formatting putting group separators into a number. The dialogs, the focus requests and the returned false all stay as they are.

I use java.util.logging because it needs no new dependency. The application may have its own logging setup, and whether its handlers pick these records up still has to be checked. EmpresaFrame holds two of these forms, one for HTTP and one for e-mail, and the messages do not say which of them is speaking. Fixing that would require the form to learn its role from its owner, which goes beyond this file, so I accept the limit.

A test should attach a handler to the logger and pin down four things: a code of 7 gives one warning, codes 0, 1, 2 and null give none, the switch from manual to system names exactly the four fields, and saving the same screen again is silent. It should also assert that no message contains the user, password or host used in the fixture, and that the saved record has the same values as before.

@@ -23,6 +23,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -46,6 +50,11 @@
     private static final short SEM_PROXY = 0;
     private static final short PROXY_SISTEMA = 1;
     private static final short PROXY_MANUAL = 2;
+
+    /**
+     * Receives type codes and field names only; host, user and password values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProxyFrame.class.getName());
 
     private ContatoButtonGroup grupoTipo;
     private ContatoCheckBox chkRequerAutenticacao;
@@ -175,6 +184,10 @@
             rdbSemProxy.setSelected(tipo == null || tipo == SEM_PROXY);
             rdbSistema.setSelected(tipo != null && tipo == PROXY_SISTEMA);
             rdbManual.setSelected(tipo != null && tipo == PROXY_MANUAL);
+            if (tipo != null && tipo != SEM_PROXY && tipo != PROXY_SISTEMA && tipo != PROXY_MANUAL) {
+                // No button stands for this code, so the next save replaces it.
+                LOGGER.log(Level.WARNING, "Tipo de proxy desconhecido no registro: {0}", tipo);
+            }
             txtHost.setText(vo.getHost());
             txtPorta.setInteger(vo.getPort());
             chkRequerAutenticacao.setSelectedFlag(vo.getRequerAutenticacao());
@@ -195,9 +208,11 @@
         // Manual is tested first, then system; with no button selected the type falls back to
         // SEM_PROXY.
         short tipo = rdbManual.isSelected() ? PROXY_MANUAL : rdbSistema.isSelected() ? PROXY_SISTEMA : SEM_PROXY;
-        vo.setTipoProxy(tipo);
         boolean manual = tipo == PROXY_MANUAL;
         boolean autentica = manual && chkRequerAutenticacao.isSelected();
+        // Must come before the setters, while the record still has its previous contents.
+        logAlteracoes(vo, tipo, manual, autentica);
+        vo.setTipoProxy(tipo);
         // Host and port are cleared for any type other than manual, so saving after switching away
         // from manual discards them.
         vo.setHost(manual ? txtHost.getText() : null);
@@ -213,6 +228,42 @@
         currentObject = vo;
     }
 
+    /**
+     * Logs what writing the screen into the record replaces: the type code, when it differs from
+     * the stored one, and the names of the filled fields that are about to be cleared.
+     */
+    private void logAlteracoes(Proxy vo, short tipo, boolean manual, boolean autentica) {
+        Short anterior = vo.getTipoProxy();
+        if (anterior != null && anterior != tipo) {
+            LOGGER.log(Level.INFO, "Tipo de proxy alterado de {0} para {1}", new Object[] {anterior, tipo});
+        }
+        List<String> descartados = new ArrayList<>();
+        if (!manual && preenchido(vo.getHost())) {
+            descartados.add("host");
+        }
+        if (!manual && vo.getPort() != null) {
+            descartados.add("porta");
+        }
+        if (!autentica && preenchido(vo.getUsuario())) {
+            descartados.add("usuário");
+        }
+        if (!autentica && preenchido(vo.getSenha())) {
+            descartados.add("senha");
+        }
+        if (!descartados.isEmpty()) {
+            LOGGER.log(Level.INFO, "Dados descartados para o tipo de proxy {0}: {1}",
+                    new Object[] {tipo, String.join(", ", descartados)});
+        }
+    }
+
+    private boolean preenchido(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
+    private void logRecusa(String motivo) {
+        LOGGER.log(Level.INFO, "Proxy manual recusado ao salvar: {0}", motivo);
+    }
+
     @Override
     public boolean isValidBeforeSave() {
         Proxy vo = (Proxy) currentObject;
@@ -222,18 +273,21 @@
             return true;
         }
         if (!TextValidation.validateRequired(vo.getHost())) {
+            logRecusa("host não informado");
             DialogsHelper.showError("Informe o Host do Proxy!");
             txtHost.requestFocus();
             return false;
         }
         // An empty port or any value up to zero is rejected: 0 fails and 8080 passes.
         if (vo.getPort() == null || vo.getPort() <= 0) {
+            logRecusa("porta inválida: " + vo.getPort());
             DialogsHelper.showError("Informe a Porta do Proxy!");
             txtPorta.requestFocus();
             return false;
         }
         // When authentication is on, only the user is required; an empty password is accepted.
         if (vo.getRequerAutenticacao() == 1 && !TextValidation.validateRequired(vo.getUsuario())) {
+            logRecusa("usuário não informado");
             DialogsHelper.showError("Informe o Usuário do Proxy!");
             txtUsuario.requestFocus();
             return false;
